An order handed to the payment component carries its number, amount, subject and plugin type, but nothing about how long it may still be paid. A screen that receives it cannot show the time left or refuse an order whose payment window has closed. Let an order optionally carry the moment its window ends, have it survive the trip between components, and let the receiver ask whether the window has closed and how many whole minutes remain at a given time. Orders that set no limit must stay payable indefinitely, as today.

The class is a plain carrier: public fields are filled by one component, written to a Parcel, and read back in another. Today those fields are orderNo, totalAmount, subject and payType, and writing ends with payType. Nothing in that set says anything about time, so a receiver that wants to respect a payment window has to get it through some other channel or go without it. Since the window belongs to the order just as the amount does, it should travel in the same object.

The first choice is between a duration and a moment. A duration such as "15 minutes" is ambiguous once the object has been passed on: a user who spends five minutes on a confirmation screen would appear to get the full fifteen again, unless someone also carried the starting time. An absolute moment in milliseconds since the epoch has no such problem, because every component that reads it compares it with its own current time. So I add payDeadline as a long, public like its neighbours.

The limit has to be optional, because existing code fills only the four present fields. I use zero, named NO_DEADLINE, as the unset value. Someone who creates an object and never touches payDeadline therefore has an order without a limit. A boxed Long with null would also express this, but it would need a null check at each use and would have to travel as a Serializable or with an extra marker. A primitive written with writeLong and read with readLong is simpler, and the epoch itself is no sensible deadline for an order.

The Parcel part needs care. Values are identified only by position, so the new long goes last on both sides, directly after payType. The four existing reads and writes keep their relative order and their methods. The Parcel does get longer, which matters only if bytes written by one build are read by another; a Parcel is meant for transport and not for storage, so I don't expect that here. The header comment speaks of four fields and names them, and it has to describe five once this is in.

For the questions a receiver asks, I add hasDeadline, isExpired and getMinutesLeft beside the data, so that the meaning of zero isn't re-implemented on each screen. The latter two take the current time as an argument and do not read the clock themselves. That lets a caller use one instant for both questions, or a time corrected against a server if the device clock is not trusted, and it makes the boundaries testable.

Take a deadline of 1700000900000. Under the present lines the object has no place for it, so the receiver gets only the four known values. With the new lines the long arrives unchanged; at 1700000000000 the difference is 900000 milliseconds, isExpired is false and getMinutesLeft gives 15. Thirty seconds later it gives 14, because I round down: a display should never promise more time than remains. With payDeadline left at zero, isExpired is false for any time.

Two boundaries deserve a decision. At exactly the deadline the order counts as expired, and the minutes are 0 from then on and never negative. In the last minute before it the minutes are also 0 while isExpired is still false, so a caller that decides whether to allow payment must use isExpired and not compare the minutes with zero. For an order without a limit getMinutesLeft returns Long.MAX_VALUE, since a check such as "fewer than five minutes left" then comes out right on its own, which -1 would not allow.

A test should write an object with all five values to a Parcel, rewind it and compare every field, so that a swapped position shows up at once. A second should do the same without setting a deadline and expect hasDeadline to be false. The time questions need cases one millisecond before the deadline, exactly at it and after it, plus the unlimited order.

@@ -1,9 +1,9 @@
 /*
- * Carries an order number, total amount, subject and plugin type between Android components
- * through a Parcel. A Parcel has no field names, so writeToParcel and the private Parcel
- * constructor must handle the four fields in the same order with matching methods. The amount and
- * the plugin type travel as Serializable objects. CREATOR is the entry point the platform uses to
- * rebuild single instances and arrays.
+ * Carries an order number, total amount, subject, plugin type and optional payment deadline
+ * between Android components through a Parcel. A Parcel has no field names, so writeToParcel and
+ * the private Parcel constructor must handle the five fields in the same order with matching
+ * methods. The amount and the plugin type travel as Serializable objects, the deadline as a plain
+ * long. CREATOR is the entry point the platform uses to rebuild single instances and arrays.
  */
 package com.xw.merchant.protocolbean.pay;
 
@@ -21,6 +21,14 @@
     public String subject;
     public PluginType payType;
 
+    /** Value of payDeadline for an order that may be paid at any time. */
+    public static final long NO_DEADLINE = 0L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** Moment the payment window closes, in milliseconds since the epoch, or NO_DEADLINE. */
+    public long payDeadline = NO_DEADLINE;
+
     /**
      * Reads in exactly the order writeToParcel writes. Reordering either side would misread every
      * field after the change.
@@ -30,6 +38,7 @@
         totalAmount = (BigDecimal) source.readSerializable();
         subject = source.readString();
         payType = (PluginType) source.readSerializable();
+        payDeadline = source.readLong();
     }
 
     public static final Parcelable.Creator<PayAlipayParameter> CREATOR = new Parcelable.Creator<PayAlipayParameter>() {
@@ -67,5 +76,32 @@
         dest.writeSerializable(totalAmount);
         dest.writeString(subject);
         dest.writeSerializable(payType);
+        dest.writeLong(payDeadline);
+    }
+
+    public boolean hasDeadline() {
+        return payDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Tells whether the payment window is closed at the given time in milliseconds since the
+     * epoch. The deadline itself already counts as closed.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= payDeadline;
+    }
+
+    /**
+     * Whole minutes left at the given time, rounded down. Gives 0 in the last minute and after the
+     * deadline, and Long.MAX_VALUE for an order without a deadline.
+     */
+    public long getMinutesLeft(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return (payDeadline - now) / MILLIS_PER_MINUTE;
     }
 }
